The receipt-order tab reloads badly. On first display it sends the same order query twice, once from setup and once from resume, so the list is built twice from two identical replies. Every later reply then throws the list back to the top, because it replaces the list's layout manager along with its adapter. A user who scrolls down, opens an order and comes back loses their place.

Each appearance of the tab should send exactly one query. A refresh should update the list without moving the reader away from where they were. The empty panel should behave as it does today.

Today the page-1 query for OrderState 3 is built in two places: initView and onResume. Each builds a HashMap with PageNo 1, PageSize 10, the stored UserId (falling back to 0) and OrderState 3, and hands it to presenter.loadProductOrders with type 1. The base class probably calls initView while the view is being created. onResume always follows when the fragment comes on screen, so the first display fires both. That gives two identical network calls, two onResult callbacks and two calls to showResult, each building a fresh adapter. The file's own header comment describes both methods sending the same query, so this is not an accident of some caller. It is built into the fragment.

The second problem is in showResult. For Result "1" it calls rvProduct.setLayoutManager(new LinearLayoutManager(getActivity())) every time, then sets a new SecondHandOrderAdapter. A brand-new LinearLayoutManager starts at position 0. So every reply, including the refresh that runs on every resume, resets the list to the top. The onResume comment says each resume "reloads page 1 and rebuilds the list". Rebuilding is fine, but rebuilding from the top defeats the point of a refresh. A user who scrolled to the seventh order, tapped into it and came back now sees the first order again.

Both symptoms come from the same place: a reload is handled as a full reset rather than a refresh. I want one query per appearance, and a refresh that replaces the data while keeping the reader where they were.

For the duplicate query, I could keep initView's request and skip the first onResume with a flag. That depends on the base class always calling initView before the first onResume, and on the flag being reset correctly if the view is destroyed and recreated, for example in a ViewPager that drops off-screen pages. Loading only from onResume is simpler. onResume runs after onCreateView, so the views are bound and, probably, the presenter has been created by initPresenter. It also runs again whenever the page comes back. So initView stops loading, and the query moves into one private method, loadOrders, which onResume calls. That also removes the copy-pasted map building, which otherwise risks the two copies drifting apart.

For the scroll position, the cleanest route would be to keep one adapter and swap its data. But I do not know what SecondHandOrderAdapter offers beyond the constructor this file already uses. Calling something like a data-replacement method on it would be guessing. What I can rely on is the support library's RecyclerView API. I give rvProduct its LinearLayoutManager once, in onCreateView right after ButterKnife.bind. In showResult, when an adapter is already present, I save the layout manager's state with onSaveInstanceState before setting the new adapter, and hand that Parcelable back with onRestoreInstanceState afterwards. Swapping the adapter probably clears the attached views, and a layout with no children would otherwise anchor at the start. The pending saved state makes the next layout return to the old anchor. That needs the android.os.Parcelable import.

Setting the layout manager in onCreateView rather than lazily in showResult keeps showResult free of setup work. The layout manager also lives exactly as long as the bound view. After onDestroyView and a later onCreateView, the new RecyclerView gets a new layout manager and starts at the top. That is the right behaviour for a freshly created view. showResult still reads the layout manager from rvProduct instead of keeping a field, so nothing stale survives a view recreation.

While I am in showResult, the second check becomes an else-if. Result cannot be both "1" and "2", so behaviour is unchanged. It just makes the two branches read as the exclusive choice they are. The "2" branch still shows llMall and hides rvProduct. Any other code still leaves both views as they were, as the javadoc says. I only extend the javadoc to mention that a refresh keeps the scroll position.

Edge cases. On the very first reply there is no adapter yet, so I save nothing and restore nothing; the list starts at the top as before. If the refreshed list is shorter than before, say the saved anchor was the eighth record and only five come back, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so there is no crash. If a "2" reply hid the list and a later "1" reply brings it back, the old adapter is still attached. I would restore the earlier position, which is reasonable because it is the same list coming back. The onSaveInstanceState call on a layout manager with no attached children is also harmless.

Two worked examples. First, a first display with stored UserID 42. Today two requests go out, each with PageNo 1, PageSize 10, UserId 42, OrderState 3 and type 1. showResult runs twice, creating two layout managers and two adapters. After the change, one request goes out with the same JSON, and showResult runs once. Second, a return to the tab after scrolling so the seventh of ten orders is at the top. Today the resume reply installs a new LinearLayoutManager and the first order is at the top. After the change, the existing layout manager's state is saved before the new adapter goes in and restored after, so the seventh order is at the top again, provided the reply still has at least seven records.

Callers are unaffected. SecondHandMarketOrderActivity only constructs the fragment with its no-argument constructor and adds it to its list. The generated ViewBinding class binds rvProduct and llMall by field, and both fields keep their names and types. The public showResult and onResult signatures stay the same. The JSON sent to the server is byte-for-byte what it was, with the same keys, values and request type 1. Only the number of times it is sent changes.

The comments need care. The file header states that initView and onResume each send the query; that becomes false and must say that onResume alone sends it, once per appearance. The binding comment in onCreateView should mention the layout manager being created there. The onResume comment that points at "the same query as initView" must go, and initView gets a short note on why it no longer loads.

A test should pin down three things. Driving the fragment through create and resume should produce exactly one loadProductOrders call with type 1. A second resume should produce exactly one more. And after a Result "1" reply, scrolling the list, then delivering another Result "1" reply with the same records, the first visible position should be unchanged, while a Result "2" reply still shows llMall and hides rvProduct.

@@ -1,13 +1,15 @@
 /*
  * Shows the first page of the user's orders with OrderState 3 as a list, or a fallback panel when
- * the reply's Result is "2". initView and onResume each send the same JSON query to
- * PersonalProductOrderApi with request type 1. onResult passes every reply on to showResult, which
- * uses the Result code to choose between the RecyclerView and the llMall panel. Views are bound
- * after the base class creates the layout and released in onDestroyView.
+ * the reply's Result is "2". onResume sends the JSON query to PersonalProductOrderApi with request
+ * type 1, once per appearance of the fragment. onResult passes every reply on to showResult, which
+ * uses the Result code to choose between the RecyclerView and the llMall panel. Views are bound,
+ * and the list gets its single layout manager, after the base class creates the layout; they are
+ * released in onDestroyView. A refresh keeps the list's scroll position.
  */
 package com.telvolor.sqdby.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
 
     @Override
     protected void initView() {
+        // The orders are loaded in onResume, which always follows view creation. Loading here as
+        // well would send the same query twice on first display.
+    }
+
+    /**
+     * Sends the order query for the current user. Called from onResume only, so each appearance
+     * of the fragment sends it exactly once.
+     */
+    private void loadOrders() {
         HashMap<String, Object> map = new HashMap<>();
         // The query asks for page 1 with a page size of 10. The user id falls back to 0 when none
         // is stored.
@@ -54,8 +65,6 @@
         map.put("OrderState",3);
         // Request type 1 is the only type showResult acts on.
         presenter.loadProductOrders(JsonUtils.toJson(map), 1);
-
-
     }
 
     @Override
@@ -74,18 +83,28 @@
     }
     /**
      * Only type 1 is handled. Result "1" builds a new adapter over data.Data.Records, shows the
-     * list and hides llMall. Result "2" does the reverse. Any other code leaves both views as they
-     * were.
+     * list and hides llMall; when the list already had an adapter, its scroll position is kept.
+     * Result "2" does the reverse. Any other code leaves both views as they were.
      */
     public void showResult(AllOrderListBean data, int type) {
         if (type == 1) {
             if(data.Result.equals("1")){
-                rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The layout manager is created once in onCreateView. Remember where the list was
+                // scrolled before the new adapter replaces the old one, and put it back afterwards,
+                // so a refresh does not send the reader back to the top.
+                RecyclerView.LayoutManager layoutManager = rvProduct.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && rvProduct.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 SecondHandOrderAdapter orderAdapter = new SecondHandOrderAdapter(R.layout.secondhand_market_item,data.Data.Records,getActivity());
                 rvProduct.setAdapter(orderAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 llMall.setVisibility(View.GONE);
                 rvProduct.setVisibility(View.VISIBLE);
-            }if(data.Result.equals("2")){
+            }else if(data.Result.equals("2")){
                 llMall.setVisibility(View.VISIBLE);
                 rvProduct.setVisibility(View.GONE);
             }
@@ -95,8 +114,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds rvProduct and llMall after super.onCreateView has created the view. The unbinder
-        // is kept for onDestroyView.
+        // is kept for onDestroyView. The list gets its one layout manager here, so later replies
+        // only swap the adapter and keep the scroll position.
         unbinder = ButterKnife.bind(this,view);
+        rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -109,13 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is the same query as initView, so each resume reloads page 1 and rebuilds the list.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PageNo",1);
-        map.put("PageSize",10);
-        map.put("UserId",SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
-        map.put("OrderState",3);
-        presenter.loadProductOrders(JsonUtils.toJson(map), 1);
-
+        // Each resume reloads page 1; showResult keeps the scroll position across the refresh.
+        loadOrders();
     }
 }
